The summary row's popup menu never shows which option is chosen. Every item looks the same, so the only hint of the current setting is the text beside the label. The row should mark the chosen option in its menu and keep that mark in step with the row. When a caller shows its own text through setValueText, such as a "custom" picture quality, no option should be marked. Selection must also stay consistent with the options. Today an index past the end of the options, or a shorter options array, can crash the row. Such an index should be ignored instead, and replacing the options should refresh the shown value.

The widget is a label plus a value, backed by a PopupMenu built from a CharSequence array. setOptions fills the menu with plain items in group 0. Each item's id is its index in options. setSelectedIndex stores the index and calls updateValueText, which copies options[selectedIndex] into valueView. Nothing ever touches the menu items after they are added. Items are never made checkable, so the popup gives no sign of the current choice. For a settings row this is a real gap. A user opens the menu to change a value and has to look back at the row to see what it is now.

A second weakness sits in updateValueText. Its guard checks only selectedIndex >= 0 and options != null. The comment above it says selectedIndex "must be below options.length", but nothing enforces that. Take options {"Low", "Medium", "High"} and call setSelectedIndex(3). The field becomes 3, then options[3] throws ArrayIndexOutOfBoundsException. The field now holds an index that cannot be shown. setOptions has the same problem from the other side. Passing a two-item array while selectedIndex is 2 leaves a stale index that the next updateValueText trips over. If I mark the selection in the menu, the marking code needs the same bounds, so I fix both together.

Marking the selection interacts with setValueText. Both fragments that use the picture quality row call setValueText with a "custom" label and then setSelectedIndex with a quality value. setSelectedIndex ignores negative indices, so a custom quality probably reaches the row as a negative number, and the custom text stays. While that text shows, no option is really selected, even though selectedIndex still holds an older number. The menu must then show no mark. So the widget needs to remember that the value text is custom. I add a boolean, customValueShown. setValueText sets it. updateValueText clears it whenever it actually writes an option's text. I keep selectedIndex itself as it is. SignInDialog reads getSelectedIndex, and resetting the field to -1 on setValueText would change what callers get back.

How to show the mark matters on Android. The natural choice is an exclusive checkable group, setGroupCheckable(group, true, true), which gives radio-button style marks. In exclusive mode, MenuItem.setChecked on one item checks it and unchecks its group siblings whatever boolean is passed. So a loop that calls setChecked(false) on every other item would instead check each item in turn. There is also no per-item way to clear all marks in an exclusive group. For the "no selection" case I switch the whole group to non-checkable instead. That hides every indicator. When there is a selection, I make the group checkable and exclusive again and call setChecked(true) on the one item. I reject the alternative of non-exclusive checkboxes managed by hand. It would render as checkboxes, which says "pick several" to the user, and this row is single-choice.

Finding the item is simple because ids equal indices: menu.findItem(selectedIndex). It returns null when the index is out of range, which covers shrunk options with no extra bounds code. All of this goes into one private helper, updateMenuChecks. I name the group with a constant, OPTIONS_GROUP_ID, holding 0. That is the same group id setOptions already passes to add, so item ids and ordering stay exactly as they are.

updateMenuChecks returns early when popupMenu is null. Today, calling setSelectedIndex before onFinishInflate while options are null is harmless. The guard in updateValueText skips valueView entirely. Now updateValueText also calls updateMenuChecks, and the popup only exists after onFinishInflate. Without the guard that old, harmless call would start throwing.

For the bounds I add a small private predicate, isSelectable, true when the index is non-negative, options is set, and the index is below options.length. updateValueText uses it in place of its current two-part test. When options is null or the index is negative the result is the same as today. The only new case is an index past the end. It no longer indexes the array; the text is left alone and no item is marked. I rewrite the comment above it, because the "must be below options.length" claim becomes a handled case rather than an unchecked assumption.

setSelectedIndex keeps ignoring negative indices and now also ignores an index at or beyond options.length when options is set. When options is null it still stores any non-negative index. Options can arrive later through setOptions, as SignInDialog does, so there is nothing yet to check against. I update the comment there to name both ignored cases. With options {"Low", "Medium", "High"}, setSelectedIndex(3) now leaves selectedIndex at its previous value, say 1. The text stays "Medium", the Medium item stays checked, and nothing throws. setSelectedIndex(2) behaves as before: the text becomes "High", and now the High item carries the mark.

setOptions still rebuilds the menu only for a new array or on the first call, and it still adds items with index ids. After rebuilding it refreshes the row. When a custom text is showing, it only updates the marks, which means none. Otherwise it calls updateValueText, so the value text follows the new labels and the mark lands on the right new item. The rebuilt items start out non-checkable, so this refresh is needed for the marks to appear at all. The text refresh is new behaviour a caller can notice. Replacing options while an option is shown now rewrites the visible label at once instead of leaving the old array's text. For SignInDialog, which calls setOptions and then setSelectedIndex, the end state is unchanged. If the old index is out of range for the new array, the text is left as it was and nothing is marked. selectedIndex is not clamped, because getSelectedIndex must keep returning what callers set.

onFinishInflate needs no change. It calls setOptions when the constructor read options from attributes, and that now also marks the initial selection, index 0 by default. It then calls updateValueText, which in the no-options case now ends in updateMenuChecks. With an empty menu, findItem returns null and setGroupCheckable on an empty group does nothing. Its comment about optionsSet still holds.

setValueText sets customValueShown and calls updateMenuChecks after writing the text. Take the picture quality row with a custom quality. setValueText("Custom") clears the marks, then setSelectedIndex(-1) is ignored, so the row shows "Custom" and the menu shows no mark. If the quality is later a real level, say 1, setSelectedIndex(1) writes "Medium", clears customValueShown and marks Medium. Today the first case shows "Custom" with an unmarked menu. The second shows "Medium" with an unmarked menu.

Clicks from the popup go through SummaryRowMenuItemListener. It probably sets the selected index from the clicked item's id, so the mark would follow automatically through setSelectedIndex. I still need to confirm that rather than assume it. Saved state is untouched. The bundle keys "instanceState" and "mSelectedOption" stay as they are, and I do not save customValueShown. Restoring goes through setSelectedIndex as before, so the text and marks end up consistent with the restored index. The class comment gains a sentence saying the chosen option is marked in the popup.

Tests should pin down several things. After setOptions with three labels and setSelectedIndex(2), only item 2 is checked. setSelectedIndex(3) with three options does not throw and leaves both getSelectedIndex and the text unchanged. setValueText leaves the group non-checkable, and a later valid setSelectedIndex makes it checkable again with the right item marked. Replacing options with a shorter array while the index is out of range marks nothing and does not throw. Calling setSelectedIndex before inflation with no options still does not throw.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,13 +18,23 @@
 
 /**
  * A Summary Row widget, for displaying the chosen value of a setting.
+ * The chosen option is also marked in the row's popup menu.
  */
 public class SummaryRowWidget extends RelativeLayout {
+    /** The menu group that holds one item per option. */
+    private static final int OPTIONS_GROUP_ID = 0;
+
     TextView valueView;
     TextView labelView;
     PopupMenu popupMenu;
 
     int selectedIndex;
+
+    /**
+     * True while the value text was set through setValueText and does not show the selected
+     * option. No menu item is marked while this is true.
+     */
+    boolean customValueShown = false;
 
     String labelText = "";
     CharSequence[] options;
@@ -130,21 +142,63 @@
         if ((this.options != options) || (!this.optionsSet)) {
             this.optionsSet = true;
             this.options = options;
-            popupMenu.getMenu().clear();
+            final Menu menu = popupMenu.getMenu();
+            menu.clear();
             int value = 0;
             for (final CharSequence ancesOption : options) {
                 // Each item's id is its index in options, so a clicked item's id can be used as
                 // the selected index.
-                popupMenu.getMenu().add(0, value, 0, ancesOption.toString());
+                menu.add(OPTIONS_GROUP_ID, value, 0, ancesOption.toString());
                 ++value;
             }
-        }
+            // The new items start without a mark. A custom value text stays as it is; otherwise
+            // the value text is refreshed from the new options.
+            if (this.customValueShown) {
+                updateMenuChecks();
+            } else {
+                updateValueText();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an index names one of the current options.
+     * @param index the index to check.
+     * @return true if options is set and the index lies within it.
+     */
+    private boolean isSelectable(int index) {
+        return (index >= 0) && (this.options != null) && (index < this.options.length);
     }
 
     private void updateValueText() {
-        // selectedIndex must be below options.length whenever options is set.
-        if (this.selectedIndex >= 0 && this.options != null) {
+        // An index beyond the end of options is not shown; the value text is then left as it is
+        // and no menu item is marked.
+        if (isSelectable(this.selectedIndex)) {
             this.valueView.setText(this.options[this.selectedIndex]);
+            this.customValueShown = false;
+        }
+        updateMenuChecks();
+    }
+
+    /**
+     * Marks the menu item of the selected option, or shows no mark at all while a custom value
+     * text is shown or the selected index lies outside the options.
+     */
+    private void updateMenuChecks() {
+        // The popup menu only exists once inflation has finished.
+        if (this.popupMenu == null) {
+            return;
+        }
+        final Menu menu = this.popupMenu.getMenu();
+        // Item ids are option indices, so an index outside the options finds no item.
+        final MenuItem selectedItem =
+                this.customValueShown ? null : menu.findItem(this.selectedIndex);
+        // Items of an exclusive group cannot be unchecked one by one, so when nothing is selected
+        // the whole group is made non-checkable, which hides every mark.
+        menu.setGroupCheckable(OPTIONS_GROUP_ID, selectedItem != null, true);
+        if (selectedItem != null) {
+            // Checking one item of an exclusive group unchecks the others.
+            selectedItem.setChecked(true);
         }
     }
 
@@ -153,8 +207,10 @@
      * @param index the index of the selected option.
      */
     public final void setSelectedIndex(int index) {
-        // A negative index is ignored, and the previous selection stays.
-        if (index >= 0) {
+        // A negative index, or one at or beyond the end of options when options is set, is
+        // ignored, and the previous selection stays. Without options any non-negative index is
+        // stored, since options may still be set later.
+        if ((index >= 0) && ((this.options == null) || (index < this.options.length))) {
             this.selectedIndex = index;
             updateValueText();
         }
@@ -166,6 +222,10 @@
      */
     public final void setValueText(String valueViewText) {
         this.valueView.setText(valueViewText);
+        // The shown text no longer names an option, so no menu item is marked until an option
+        // is selected again.
+        this.customValueShown = true;
+        updateMenuChecks();
     }
 
     /**
